The plan detail card holder can only do one thing: draw the card, and only when it is handed a composer. Nothing else can read which text a card will show, so copying or sharing a plan as text, building a spoken description, or checking a card's content in a plain unit test all need a running composition. The holder should also offer its text as plain strings, in reading order. A hidden card should contribute nothing, a collapsed card should leave out its items, and empty or missing pieces should be skipped. Drawing must behave exactly as it does today.

Right now the holder stores nine card fields plus two change flags. Its single behaviour is `f`, which casts the first argument to `o_2`, checks that the second is a `Number`, forces the low bit of `changed` through `q_2.Q`, and forwards everything to `TextLayoutHelpers.PlanDetailCard`. That is all it is for. Everything it knows about the card's text, meaning `title`, `subtitle`, `caption`, `footer` and `items`, only reaches the outside world through that composable call.

That is the gap. The holder already carries every string the card shows, yet nothing outside a composition can ask for them. A share action, a clipboard copy, an accessibility label or a plain test would each have to pull the public fields out and repeat the same ordering and filtering rules. Those rules would then drift apart from one call site to the next.

I want two additions. The first returns the card's text as an ordered list of lines. The second joins those lines with a separator the caller chooses. The list is the basic piece, since tests and accessibility code usually want separate entries. The joined form covers the common copy-as-text case. Taking the separator as a parameter, rather than hard-coding a newline, lets one method serve both a multi-line block and a one-line description.

For the order I do not follow the order the fields are declared and passed to the card, which puts the footer before the items; I use title, subtitle, caption, items, footer. The items come after the footer, both in the constructor and in the call to `PlanDetailCard`.

The three booleans need a decision. `visible` false should give an empty list, because a hidden card shows nothing. `expanded` false should drop the items but keep the heading lines and the footer, since a collapsed card presumably still shows its header. `enabled` and `onClick` do not change what text exists, so the summary ignores them. I will document this on the `items`, `expanded` and `visible` fields so the meaning is clear at the declaration and not only in the new method.

On filtering: null or blank strings are skipped, so a card with no subtitle does not produce an empty line or a doubled separator. `items` is a raw `List`. It can hold nulls, and it can itself be null. I skip null elements, and I turn the others into text with `String.valueOf`, which is the only safe thing to do with an untyped element. A null `items` list behaves like an empty one. I keep non-blank strings exactly as given and do not trim them, so the summary never changes text the card will show.

The list I return is wrapped as unmodifiable, and the hidden case returns `Collections.emptyList()`. A caller therefore cannot mutate the result and assume that affects anything. Building it fresh on every call keeps the holder free of extra state, which matters because it is a short-lived value that gets recreated on recomposition. Because of this I need `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

I considered routing `f` through the new line list. I decided against it. `f` must keep passing the raw fields, nulls and blanks included, to `PlanDetailCard` exactly as it does now, because the card may treat an empty subtitle differently from a missing one. So `f`, the constructor and all field names stay untouched, and any code that builds the holder with eleven arguments today keeps working. The only outward differences are the two new public methods and the new comments.

A worked example. Take title "Plan A", subtitle "", caption null, items ["Step 1", null, "Step 2"], footer "Total 2", expanded true and visible true. Today the only thing possible is drawing the card. With the new methods, the line list is ["Plan A", "Step 1", "Step 2", "Total 2"], and joining with "\n" gives "Plan A\nStep 1\nStep 2\nTotal 2". Change only expanded to false and the list becomes ["Plan A", "Total 2"], which joined with ", " reads "Plan A, Total 2". Set visible to false and the list is empty, so the joined text is "".

There are a few edge cases to pin down. `String.join` throws on a null separator, and that is acceptable: passing no separator is a caller error, and the doc comment will say the argument is required. An item whose `String.valueOf` result is blank, for example an object whose text is empty, is skipped like any other blank line. A string of only whitespace counts as blank, because I test `trim().isEmpty()`.

A test should cover the full ordering with every field set. It should confirm that nulls and blanks are skipped, including null elements inside `items`. It should check that a collapsed card omits only the items, that a hidden card yields an empty list and an empty joined string, and that the returned list rejects `add`. The last check is that drawing is unchanged: the same twelve arguments still reach `PlanDetailCard` in the same order, with the low bit of `changed` still forced on before `q_2.Q`.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one plan detail card and, when invoked with a composer, passes them in
- * constructor order to TextLayoutHelpers.PlanDetailCard.
+ * constructor order to TextLayoutHelpers.PlanDetailCard. The same fields can also be read back as
+ * plain text lines, in reading order, without a composer.
  */
 package app.timer;
 
@@ -9,6 +10,8 @@
 
 import app.ui.compose3.TextLayoutHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k2.C_2;
@@ -23,8 +26,14 @@
     public final String subtitle;
     public final String caption;
     public final String footer;
+    /**
+     * Listed one line per non-null element in the text summary, between caption and footer, and
+     * only while the card is expanded.
+     */
     public final List items;
+    /** When false, the text summary leaves out the items but keeps the other lines. */
     public final boolean expanded;
+    /** When false, the text summary is empty. */
     public final boolean visible;
     public final boolean enabled;
     public final a_2 onClick;
@@ -59,6 +68,30 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Returns the card's text in reading order: title, subtitle, caption, one line per item while
+     * expanded, then footer. Null or blank strings and null items are skipped, and a card that is
+     * not visible yields an empty list. The returned list cannot be modified.
+     */
+    public final List<String> textLines() {
+        if (!this.visible) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.title);
+        addLine(lines, this.subtitle);
+        addLine(lines, this.caption);
+        if (this.expanded && this.items != null) {
+            for (Object item : this.items) {
+                if (item != null) {
+                    addLine(lines, String.valueOf(item));
+                }
+            }
+        }
+        addLine(lines, this.footer);
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -96,4 +129,20 @@
                 this.changedMask);
         return C_2.a;
     }
+
+    /**
+     * Joins textLines() with the given separator, for example "\n" for a copyable block or ", "
+     * for a one-line description. The separator must not be null. Returns an empty string when
+     * there is nothing to show.
+     */
+    public final String plainText(String separator) {
+        return String.join(separator, textLines());
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        lines.add(text);
+    }
 }
